When the list is scrolled to its end, the next page is requested every time scrolling comes to rest there, even if that page has already been requested and its result has not arrived. Each result moves the page number forward by one, so a repeated request can make the list skip a page. Scrolling should request an unanswered page only once, including while the first load, a refresh or the reload after publishing is outstanding. A request that never gets a result must not block paging for good: scrolling may retry it after ten seconds. Pull-to-refresh should still always load.

The scroll listener decides whether to load more from three things: the new state is SCROLL_STATE_IDLE, the last visible position equals totalItemCount - 1, and at least one child is visible. If isMore is also true, it calls vm.onLoad with the current page. Nothing in that decision asks whether the same page has already been requested.

That matters because page does not move when a request is sent. DateRefreshObserver advances it later, by calling setPage with getPage plus one, and it reports the end of data by calling setMore with false. Between the call to vm.onLoad and that later call, the fragment looks exactly as it did before the request, so the listener has no way to notice the request it has just made.

Getting two idle events at the bottom is easy. A small drag on a list that is already at its end settles back to SCROLL_STATE_IDLE with the same last visible position, and on a slow connection several of these fit into the wait for one result.

Take page equal to 2, isMore true and two idle events before any result. Under the present lines both events call vm.onLoad with 2. If both results are delivered, each adds one, so page goes from 2 to 3 and then to 4. Page 3 is never requested, and the items of page 2 probably appear twice, because the observer probably appends each result. With the new lines the first event records 2 as pending and sends the request, and the second event returns early. One result then moves page to 3, which is the page the next scroll asks for.

The cause is therefore a missing piece of state, so I add pendingPage, the page that is waiting for its result, and pendingSince, the time at which it was requested. NO_PAGE is 0, which cannot be confused with a real page because page starts at 1.

A single Boolean saying that something is loading would be shorter, but it would block too much. The page can also be overwritten by a list result, as the comment on the field says, and after that the outstanding request may concern a page that no longer matters. Comparing pendingPage with page means that a request for page 3 holds back only another request for page 3.

Another option is to advance page as soon as the request goes out. I reject it because the observer already adds one when a result arrives, so page would move twice for each load. PositionClickListener also passes getPage along when it opens the date list, and it would then receive a number that counts a page which has not been loaded yet.

The pending mark has to be cleared when a result arrives, and setPage and setMore are the natural places, since the observer goes through them. Clearing in setPage also covers a case the comparison alone would miss: if page moves forward and is later set back to an earlier number, a leftover mark would wrongly hold that page back. Both accessors keep their signatures and still assign the value they are given, so existing callers compile and read the same numbers as before.

A failed request is the awkward case. The observer probably calls neither accessor on an error, which I infer from its role and which should be checked. Today the next idle event simply retries, whereas a mark without an end would stop scrolling from loading that page until something else reset it. That is why the mark expires after PENDING_TIMEOUT, which is ten seconds. This is the visible cost of the change: after a quick failure, a retry by scrolling has to wait for the rest of that time.

With values, suppose page 3 is requested at 20000 ms and no result comes. An idle event at 20600 ms sees a difference of 600, which is below 10000, so it does nothing. An idle event at 31000 ms sees 11000 and sends page 3 again. At exactly 30000 ms the difference equals the limit and the comparison is strict, so the request goes out. I wrap the difference in Math.abs so that a large backward change of the device clock ends the wait instead of prolonging it.

The scroll listener is not the only sender. The first load and the reload after publishing call vm.reloadShow, and the refresh gesture calls vm.onLoad with page 1. While any of these is outstanding, an idle event could ask for the same page again. All three therefore set the mark before they call the view model. The order is important: if the view model ever delivers a result synchronously, the accessor clears the mark afterwards, and no stale mark is left behind.

Refresh and publish both set page to 1 and isMore to true before loading, so I put those assignments and the mark into restartPaging. The first load only sets the mark, because it does not reset page or isMore today and I have no reason to alter that here. I assume that the result of reloadShow reaches the same observer and advances page. That should be confirmed, although the expiry limits the harm to ten seconds if it does not hold.

Refresh deliberately skips the pending check. The user has asked for fresh data and the grid has probably just been cleared, so dropping the call could leave an empty screen. This leaves one gap: a refresh made while an older request is outstanding can still produce two results. Telling those results apart would need the requested page to travel with each result into the observer, which is a larger change than this fault calls for.

A test should pin down that two idle events at the end, with no result between them, cause one vm.onLoad call for page 2, and that calling setPage with 3 lets the next idle event request page 3. It should also check that an idle event after ten seconds without a result repeats the request, and that none is sent after setMore with false. Last, a refresh must call vm.onLoad with 1 even while page 1 is pending, and an idle event directly after it must add no second call.

@@ -27,6 +27,19 @@
     private var page = 1
     private var isMore = true
 
+    /**
+     * Page that has been requested and is still waiting for its result, or NO_PAGE when there is
+     * none. page itself only advances when a result arrives, so it cannot tell whether the request
+     * for it has already been sent.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Time in milliseconds at which pendingPage was requested. It has no meaning while pendingPage
+     * is NO_PAGE.
+     */
+    private var pendingSince = 0L
+
     @Inject
     lateinit var vm: ShowListViewModel
     var lastClick = 0L
@@ -35,6 +48,17 @@
     companion object {
         val REQUEST_CODE = 4096
 
+        /**
+         * Value of pendingPage when no request is outstanding; real pages start at 1.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * How long, in milliseconds, a request without a result keeps scrolling from requesting
+         * the same page again. After that it counts as lost and may be repeated.
+         */
+        private const val PENDING_TIMEOUT = 10 * 1000L
+
         fun newInstance(): ShowListFragment {
             return ShowListFragment()
         }
@@ -45,12 +69,59 @@
         @JvmStatic
         fun setPage(fragment: ShowListFragment, page: Int) {
             fragment.page = page
+            // The observer changes the paging state when a result arrives, so the wait is over.
+            fragment.clearPending()
         }
 
         @JvmStatic
         fun setMore(fragment: ShowListFragment, more: Boolean) {
             fragment.isMore = more
-        }
+            fragment.clearPending()
+        }
+    }
+
+    /**
+     * Returns true while the current page has been requested and its result may still arrive. A
+     * request for another page does not count, and neither does one older than PENDING_TIMEOUT.
+     */
+    private fun isPagePending(): Boolean {
+        if (pendingPage != page) return false
+        // Math.abs ends the wait as well when the device clock is set back by a large amount.
+        return Math.abs(System.currentTimeMillis() - pendingSince) < PENDING_TIMEOUT
+    }
+
+    /**
+     * Records that the current page is being requested. Call it before the view model, so that a
+     * result delivered at once can still clear the mark.
+     */
+    private fun markPending() {
+        pendingPage = page
+        pendingSince = System.currentTimeMillis()
+    }
+
+    private fun clearPending() {
+        pendingPage = NO_PAGE
+    }
+
+    /**
+     * Requests the next page for the scroll listener, unless the data has ended or that page is
+     * already on its way.
+     */
+    private fun loadNextPage() {
+        if (!isMore || isPagePending()) return
+        markPending()
+        vm.onLoad(page, UserSession.uid)
+    }
+
+    /**
+     * Puts paging back to the first page and marks that page as requested. The caller sends the
+     * request itself, whether or not an earlier one is still outstanding.
+     */
+    private fun restartPaging() {
+        page = 1
+        // Re-enabling isMore lets the scroll listener page again after an earlier end of data.
+        isMore = true
+        markPending()
     }
 
     fun setNoUpdateTip(data: DateEntity?) {
@@ -115,14 +186,13 @@
                 val totalItemCount = recyclerView.adapter?.itemCount ?: 0
                 val lastVisibleItemPosition = layoutManager1.findLastVisibleItemPosition()
                 var visibleItemCount = recyclerView.getChildCount()
-                // Uses the same end-of-list check as LoadMoreScrollListener, with the next page
-                // loaded only while isMore holds.
+                // Uses the same end-of-list check as LoadMoreScrollListener. The list can come to
+                // rest at its end several times before a result arrives, so loadNextPage skips a
+                // page that is already pending, and it loads only while isMore holds.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                     //加载更多功能的代码
-                    if (isMore) {
-                        vm.onLoad(page, UserSession.uid)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -135,15 +205,16 @@
             showAdapter?.requestClear()
 
             // 加载新数据
-            page = 1
-            // Re-enabling isMore lets the scroll listener page again after an earlier end of data.
-            isMore = true
+            // A refresh always sends its request, even if the first page is already pending.
+            restartPaging()
             vm.onLoad(page, UserSession.uid)
         }
 
         binding.btnRealse.setOnClickListener(this)
 
         // 首次加载
+        // Marked as pending so that scrolling does not request the same page meanwhile.
+        markPending()
         vm.reloadShow(UserSession.userId)
     }
 
@@ -154,8 +225,7 @@
                 // binding.adapter is the showAdapter set in init, so the grid is emptied before
                 // reloadShow runs with paging reset.
                 binding.adapter?.requestClear()
-                page = 1
-                isMore = true
+                restartPaging()
                 vm.reloadShow(UserSession.userId)
             } else if (requestCode == 4353) {
                 val list: java.util.ArrayList<DateEntity>? = data?.getParcelableArrayListExtra<DateEntity>("list")
